The round-trip test for RumSessionValueV2 only covers the two extremes: a value with everything set and a default-constructed one. Real sessions fall in between, and an export or import that goes wrong only when some fields are absent gets through. Every verdict also rests on fullEquals returning true, and nothing shows that it ever returns false.

Please cover a value with only some fields set, and require fullEquals to reject values that differ, including the same contents held in a different field. The existing round-trip checks must all remain in force.

The test today does the same thing twice. It exports a value, prints the byte count, requires at least one byte, imports the bytes into a fresh RumSessionValueV2 and asserts fullEquals between source and result. The first time the value has, as the header comment says, every histogram and descriptive field set. The second time it is default-constructed. Both are worth keeping, but they leave two gaps, and the gaps reinforce each other.

The first gap is the mixture. In the populated value nothing is absent, and in the default value nothing is present. A serializer that treats absent fields specially has its most interesting behaviour exactly where a set field sits beside an unset one, and neither case goes there. I don't know that RumSessionValueV2 has such a fault, and I am not claiming one. The point is that this test could not tell us.

The second gap is the yardstick. All the equality assertions are assertTrue on fullEquals. If that method returned true for any pair, or skipped a field, these assertions would hold just as well. A round-trip test is only as strong as its comparison, so I want the comparison itself to be shown saying no at least a few times, on pairs where the right answer is obvious.

Take a concrete value: the sessions histogram holding 0 to 9, the country "131313", and everything else at its default. Suppose an import loses the country whenever the region is unset. Under the present lines that goes unnoticed, because the populated value sets every descriptive field and the default value has no country to lose. Under the new lines the source has "131313" and the imported value has the default, so fullEquals should return false and the round-trip assertion fails.

The second example is a fullEquals that always answers true. At present both asserts pass and the test is green. With the new checks, comparing the imported populated value against a new RumSessionValueV2 must give false, so that broken comparison fails at once. The partial case goes finer. The same ten numbers under the bounces histogram instead of sessions, with the country unchanged, must be rejected. So must the same "131313" stored as region instead of country, with the histogram unchanged. Each of those pairs keeps one half identical, so a comparison that looks at only histograms or only strings is caught by one of them.

With a third round trip to run, copying the export and import sequence again would be the easy route, but then three copies of the same steps would have to stay in line. I prefer one private helper that does the whole sequence and hands back the imported value. Returning it matters, because the negative checks should run on what came out of the import and not on the source object. The byte count is still printed with the same text, the length check still applies to every value, and the remark about a default value exporting at least one byte moves along with the check it explains.

I considered putting the partial case inside the existing method, by exporting the populated value halfway through its setters. I decided against it: the comment before the second half deliberately asks for a new session object for the export, and reusing one object for several exports would mix in a different question, namely whether an earlier export leaves state behind. Each value in the new case is therefore built from scratch, which also lets JUnit report a failure there under its own name.

There are things I leave out on purpose. I don't compare raw bytes between exports, since that would tie the test to a stable encoding, which it doesn't demand now. I also don't import into an object that already has contents, because whether import replaces or merges is a contract I would have to check first. The histogram in the partial case has ten entries and no exotic shape, so a failure there points at the mixture and not at an unusual length.

What remains is the header comment, which describes only two cases and says nothing about rejecting unequal values, so it has to be brought up to date. The new negative checks do assume that fullEquals copes with a field set on one side and unset on the other. That is probably so, given its name, and if it is not, a failing test is the right way to learn it. No production code is involved, and nothing a caller of RumSessionValueV2 relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Round-trips RumSessionValueV2 through exportObjectBytes and importObjectBytes, first with every
- * histogram and descriptive field set, then with a default-constructed value. It requires
- * fullEquals after each import.
+ * Round-trips RumSessionValueV2 through exportObjectBytes and importObjectBytes: with every
+ * histogram and descriptive field set, with a default-constructed value, and with only some fields
+ * set. It requires fullEquals after each import, and requires fullEquals to reject values that
+ * differ.
  */
 package com.dalnonex.common.resultsservice.rum.utest;
 
@@ -10,6 +11,20 @@
 import junit.framework.TestCase;
 
 public class RumSessionValueProtoTest extends TestCase {
+
+    // Exports the value, imports the bytes into a new one, requires both to be equal and returns
+    // the imported value for further checks.
+    private static RumSessionValueV2 assertRoundTrip(RumSessionValueV2 value) throws Exception {
+        byte[] bytes = value.exportObjectBytes();
+        System.out.println("Session bytes: " + bytes.length);
+        // A default-constructed value must still export to at least one byte.
+        assertTrue(bytes.length > 0);
+
+        RumSessionValueV2 imported = new RumSessionValueV2();
+        imported.importObjectBytes(bytes);
+        assertTrue(value.fullEquals(imported));
+        return imported;
+    }
 
     public void testProto() throws Exception {
 
@@ -54,24 +69,34 @@
         test1.setNetworkErrorCode((short)222);
         test1.setSiteVersion("232323");
         test1.setTransactionId(242424);
-        byte[] bytes1 = test1.exportObjectBytes();
-        System.out.println("Session bytes: " + bytes1.length);
-        assertTrue(bytes1.length > 0);
-
-        RumSessionValueV2 test1b = new RumSessionValueV2();
-        test1b.importObjectBytes(bytes1);
-        assertTrue(test1.fullEquals(test1b));
+        RumSessionValueV2 test1b = assertRoundTrip(test1);
+        // fullEquals must be able to fail, otherwise the round trips prove nothing
+        assertFalse(test1b.fullEquals(new RumSessionValueV2()));
 
         // now try with an empty session object - and use a new session object for the export
         RumSessionValueV2 test2 = new RumSessionValueV2();
-        byte[] bytes2 = test2.exportObjectBytes();
-        System.out.println("Session bytes: " + bytes2.length);
-        // A default-constructed value must still export to at least one byte.
-        assertTrue(bytes2.length > 0);
+        assertRoundTrip(test2);
+    }
 
-        RumSessionValueV2 test2b = new RumSessionValueV2();
-        test2b.importObjectBytes(bytes2);
-        assertTrue(test2.fullEquals(test2b));
+    public void testProtoPartiallySet() throws Exception {
+
+        // one histogram and one descriptive field, with everything else left at its default
+        RumSessionValueV2 test3 = new RumSessionValueV2();
+        test3.setSessionsHistogram(new int[] {0,1,2,3,4,5,6,7,8,9});
+        test3.setCountry("131313");
+        RumSessionValueV2 test3b = assertRoundTrip(test3);
+
+        // the same numbers under another histogram are a different value
+        RumSessionValueV2 test4 = new RumSessionValueV2();
+        test4.setBouncesHistogram(new int[] {0,1,2,3,4,5,6,7,8,9});
+        test4.setCountry("131313");
+        assertFalse(test3b.fullEquals(test4));
+
+        // and so is the same text under another descriptive field
+        RumSessionValueV2 test5 = new RumSessionValueV2();
+        test5.setSessionsHistogram(new int[] {0,1,2,3,4,5,6,7,8,9});
+        test5.setRegion("131313");
+        assertFalse(test3b.fullEquals(test5));
     }
 
 
